The Facebook sign-in test only covers the case where Facebook returns a token. Nothing checks what the login screen does when the user cancels on the Facebook screen, or when Facebook answers with an error. A regression that closes the login, opens the password screen without a token or blocks another attempt would therefore go unnoticed. Cover both outcomes: the login stays open, no password screen appears, and a new attempt from the same login screen still reaches the password step. The cases must not affect each other through a token that Facebook's SDK keeps. The existing linking scenario must keep all its checks.

The helper `continueWithFacebook` does two jobs at once. It taps the button and finds the `FacebookActivity` request, and it also decides what Facebook answers. That answer is always `Activity.RESULT_OK` with a result from `createTokenResult`. A test can choose the token string, but it has no way to say that the user backed out or that Facebook refused. These are ordinary outcomes of a social login, and they are the ones in which a login screen can easily end up closed or stuck.

I want the part that opens the screen and returns a result to be separate from the part that builds the result. `answerFacebook` therefore taps the button, reads the request, and delivers whatever the caller's `resultFor` function makes from that request, together with a `resultCode`. `continueWithFacebook` keeps its name and parameters and becomes one caller of it, so the linking scenario needs no change. The alternative is a second and a third copy of the helper, but each copy would repeat the draining of `nextStartedActivityForResult` and the unpacking of the request bundle, which are the delicate lines here.

`resultFor` has to be a function and not a ready-made result, because every `LoginClient.Result` refers to the request it answers, and that request exists only after the tap. The token case also needs `request.permissions` to build its `AccessToken`. A function that receives the request suits all three outcomes without extra parameters that only one of them uses.

The result code needs care. The SDK finishes its screen with `RESULT_CANCELED` only when the user cancels. For an error it finishes with `RESULT_OK`, and the failure is recorded only in the result object. The error case therefore passes `RESULT_OK` on purpose, and I put a comment there because it looks like a mistake at first sight. It is also the more interesting case, since code that looked at the activity result code alone would take the error for a success.

Two examples show the difference. With the token `facebook-token-anna`, the login receives `RESULT_OK` and a token result for the user id `facebook-user-anna`, both under the present helper and under the split one. A cancelled attempt cannot be expressed by the present helper at all, because its result code and result type are fixed. With `answerFacebook` the login receives `RESULT_CANCELED` and a cancel result made for the same request that the tap produced.

Both new tests should pin down the same consequences, so they share `assertFacebookCanBeTriedAgain`. It first checks that `login.isFinishing` is false. It then drains the activities that the login has started since the Facebook screen and checks that none of them is `ConnectSocialAccountActivity`. Finally it continues with `facebook-token-anna` on the same login and expects the password screen through `nextForResult`. That last step matters most, because a screen that is still open but no longer reacts to the button would pass the first two checks.

I stop at the password screen and do not enter the password again. What follows it is the subject of the linking scenario, and repeating it would only make the new tests slower and tie them to unrelated behaviour. I also do not assert any message shown after an error. The wording and the widget belong to the login screen, and I would have to check them there before fixing them in a test.

With several tests in one class, state that outlives a test becomes a concern. The Facebook SDK holds the current access token in a static manager, and Robolectric probably reuses the loaded SDK classes between tests, so a token accepted in one test could still be current in the next. Depending on how the button is built, a tap might then behave differently. An `@After` method calls `LoginManager.getInstance().logOut()`, which clears the token through the SDK's public API. I prefer this to relying on test order or on every test ending with a logout in the app.

The comments have to follow the new shape. The file header says that the helper returns a token result, and the note above `receiveResult` speaks of a token result and `RESULT_OK`, so both would become false. The remark about the token's permissions moves with the token into `continueWithFacebook`. The linking scenario keeps its final assertions on the result code and the user name, and the two new cases come after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Facebook sign-in end to end under Robolectric, with no real Facebook app. A helper
- * plays the Facebook screen's part by returning a token result for the request it was given. The
+ * plays the Facebook screen's part by returning a token, cancel or error result for the request it
+ * was given. After a cancel or an error the same login screen must take another attempt. The main
  * test then hands each screen's result back by hand. The first sign-in goes through the password
  * screen that links the social account. After a logout, a second sign-in with the same token goes
  * straight back to the list, which shows that the link was kept.
@@ -16,11 +17,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
+import com.facebook.login.LoginManager
 import com.telvinor.android.R
 import com.telvinor.android.activity.sidebar.LoginActivity
 import com.telvinor.android.activity.sidebar.login.connectsocialaccount.ConnectSocialAccountActivity
 import com.telvinor.android.activity.sidebar.login.connectsocialaccount.ConnectSocialAccountFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,21 +32,42 @@
 /** "Continue with Facebook" (jobs 43, 44): the first time it links the account of the profile's e-mail, which the password confirms. */
 class FacebookLoginJobTest : AccountAppTest() {
 
-    /** Taps the Facebook button and answers the Facebook screen it opens as Facebook does for the user of [token]. */
-    private fun continueWithFacebook(login: LoginActivity, token: String) {
+    /** The SDK keeps its current token in a static, which must not reach the next test. */
+    @After
+    fun forgetTheFacebookToken() {
+        LoginManager.getInstance().logOut()
+    }
+
+    /** Taps the Facebook button and answers the Facebook screen it opens with [resultCode] and what [resultFor] makes of its request. */
+    private fun answerFacebook(login: LoginActivity, resultCode: Int, resultFor: (LoginClient.Request) -> LoginClient.Result) {
         (login.supportFragmentManager.findFragmentById(R.id.socialLoginView)!!.view as Button).performClick()
         // Started activities are drained from the shadow's queue up to the Facebook one, because
         // other starts may be recorded before it; if none matches, first throws.
         val facebook = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.component?.className == FacebookActivity::class.java.name }.intent
         val request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The token carries the request's own permissions, so the result grants what was asked
-        // for; the user id is fixed and the other optional fields stay null.
-        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "facebook-user-anna", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // receiveResult delivers the token result to the login activity as if the Facebook
-        // activity had finished with RESULT_OK.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
+        // receiveResult delivers the result to the login activity as if the Facebook activity had
+        // finished with resultCode.
+        shadowOf(login).receiveResult(facebook, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", resultFor(request)))
+    }
+
+    /** Continues with Facebook, which answers as it does for the user of [token]. */
+    private fun continueWithFacebook(login: LoginActivity, token: String) {
+        answerFacebook(login, Activity.RESULT_OK) { request ->
+            // The token carries the request's own permissions, so the result grants what was asked
+            // for; the user id is fixed and the other optional fields stay null.
+            val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "facebook-user-anna", request.permissions, null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+            LoginClient.Result.createTokenResult(request, accessToken)
+        }
+    }
+
+    /** Checks that [login] is still open, has asked for no password, and reaches the password screen on another attempt. */
+    private fun assertFacebookCanBeTriedAgain(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivityForResult }
+            .none { it.intent.component?.className == ConnectSocialAccountActivity::class.java.name })
+        continueWithFacebook(login, "facebook-token-anna")
+        nextForResult<ConnectSocialAccountActivity>(login)
     }
 
     @Test
@@ -77,4 +102,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertTrue(sidebar(list).binding.sidebarUserName.text.contains("Anna"))
     }
+
+    @Test
+    fun aFacebookLoginTheUserCancelsCanBeTriedAgainFromTheSameScreen() {
+        val login = loginScreen(launch(), "", "")
+        answerFacebook(login, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
+        assertFacebookCanBeTriedAgain(login)
+    }
+
+    @Test
+    fun aFacebookLoginThatFailsCanBeTriedAgainFromTheSameScreen() {
+        val login = loginScreen(launch(), "", "")
+        // Facebook finishes with RESULT_OK here too; only the result itself tells of the error.
+        answerFacebook(login, Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Login failed", "Try again later") }
+        assertFacebookCanBeTriedAgain(login)
+    }
 }
